Asking for one location can leave the caller with no answer at all. If the Tencent SDK accepts the request but never delivers anything, neither a result nor a failure comes back. A high-accuracy single request also settles for its first fix, however coarse.

A single request should always end with exactly one answer, reporting a timeout failure after about half a minute of silence. In high-accuracy mode, a coarse first fix should get a few more seconds to improve, and then the best one is reported. Low-accuracy single requests should still answer on the first fix, errors before any fix should still fail at once, and continuous updates should stay unchanged.

In single mode, onLocationChanged currently calls stopLocation on the first delivery, before it looks at the error code. What follows is either one onLocationResult or one onFailure. That works as long as a delivery arrives. Nothing in startLocation covers a return code of 0 followed by silence, and the comment on TIMEOUT says outright that no handler timeout is posted. A caller showing a progress indicator until the callback fires would then wait forever.

The second weakness has the same cause. Because the first delivery ends the request whatever its quality, a high-accuracy request gets no benefit from later deliveries. The accuracy value is copied into the result but never influences a decision. A fix good to 800 metres ends the request just as surely as one good to 10 metres.

Both problems come down to when a single request is finished, so I want one explicit notion of an open single request. It opens in startLocation, it can hold a provisional fix, and it closes once. Whoever closes it does the reporting. That gives the deadline and the listener a shared rule, instead of two paths that could each call back.

The deadline has to be longer than TIMEOUT, which is the GPS-first wait. If I reused 25000 ms as the overall limit, the timer could fire just as the SDK gives up on GPS and is about to hand over a network fix. I therefore derive it as TIMEOUT plus 5000 ms, which is 30000 ms. Low-accuracy requests get the same limit. A shorter one would be defensible, but it would turn more slow successes into failures for little gain.

For coarse fixes I set the boundary at 50 metres and apply it only when the request is both single and high accuracy. Anything at or below 50 is reported immediately. Anything above it is held, and the first held fix replaces the remaining deadline with a 6000 ms window, so a caller who already has a usable position does not sit through the rest of the half minute. Later fixes replace the held one only when their accuracy figure is strictly smaller, and they do not extend the window. The worst case is a coarse fix arriving just before the deadline, which ends the request at about 36 seconds.

Take a high-accuracy single request whose deliveries report accuracies of 800, 120 and then 30 metres. At present the 800 metre fix stops the updates and goes to the caller. Under the new rule 800 is held, 120 replaces it, and 30 passes the boundary, closes the request and is the only one reported. If the 30 never comes, the window expires and the 120 metre fix is reported.

Now take a single request where requestLocationUpdates returns 0 and nothing follows. At present onStartLocation runs and the callback stays silent indefinitely. With the deadline in place, the request closes after 30000 ms, updates are unregistered, and the caller gets onFailure with "腾讯定位SDK：定位超时". That wording follows the prefix startLocation already uses for its own failures.

Errors need one distinction. When no fix is held, an error in single mode still ends the request at once with the same "located failure!" text, because I have no basis for deciding which SDK errors are worth waiting out. When a coarse fix is held, an error should not throw away a usable position, so it is only logged and the window runs on. In continuous mode errors remain logged and nothing else happens.

I considered asking the SDK for its last known location when the deadline passes. I decided against it, because such a position could be old and the result carries nothing here to tell the caller so. Holding only fixes delivered during this request avoids that question. I also considered having each caller run its own timer, but that would spread knowledge of the GPS wait to places that should not need it.

The order in startLocation matters. I open the request and start the timer before calling requestLocationUpdates, because a delivery could in principle arrive before that call returns, and it would be dropped if the request were not open yet. If the code is non-zero, or null because destroy cleared the manager, the existing branch calls stopLocation, which now also cancels the timer. The caller then gets only the start failure and no timeout half a minute later.

stopLocation and destroy must both discard the open request. A caller who stops while a coarse fix is held has asked for silence, so the held fix is dropped without being reported. The base destroy probably stops updates itself, but I don't want a pending timer to depend on that, so destroy closes the request explicitly. A delivery already queued when the request closes finds it closed and is ignored, which is what keeps the answer to one.

The timer runs on the main looper, while the SDK's delivery thread probably depends on how the request is made. I guard opening, holding and closing with the instance lock, and closing returns whether the request was still open, so two threads cannot both win. The callback itself runs outside those guarded functions, so a caller that starts another request from inside it does not meet a half-closed state. A timeout answer always arrives on the main thread, which should suit screens but is worth checking for any caller that starts elsewhere.

What callers pass stays valid, since the constructor does not change. ChoosePoiActivity asks for a single fix with high accuracy off, so it still gets its first fix and gains only the deadline. LocationUtils passes its isNeedAddress value in the high-accuracy position, so its single requests that want an address are the ones that may now wait up to six seconds longer for a better position.

Tests should drive onLocationChanged directly and advance the main looper's clock. They should pin down silence giving exactly one timeout failure at 30000 ms, the 800, 120, 30 sequence giving only the last, and 800 then 120 giving the 120 fix when the window ends. They should also cover 50 metres exactly being reported at once, an error after a held fix still producing that fix, and stopLocation during the window producing nothing. Two more cases guard what must not move: a low-accuracy request answering with its first coarse fix, and continuous mode reporting every fix with no timeout.

@@ -3,12 +3,16 @@
  * consent to the Tencent SDK, then builds a manager set to produce the requested coordinate system
  * and a request built from the accuracy and single-update flags. startLocation registers this
  * object as listener and turns a non-zero SDK return code into a failure message. Each fix arrives
- * in onLocationChanged, which converts and labels the coordinates before calling back. destroy
- * clears the manager and request, so later start calls fail with the generic message.
+ * in onLocationChanged, which converts and labels the coordinates. Continuous mode calls back for
+ * every fix. Single mode calls back once: it may hold a coarse high-accuracy fix for a few seconds
+ * in case a better one follows, and it reports a timeout if nothing arrives before a deadline.
+ * destroy clears the manager and request, so later start calls fail with the generic message.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -40,6 +44,20 @@
     private var locationManager: TencentLocationManager?
     private var locationRequest: TencentLocationRequest?
 
+    // Only a single high-accuracy request waits for something better than a coarse first fix.
+    private val refineSingleFix = singleUpdate && highAccuracy
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onSingleDeadline() }
+
+    // True from startLocation until the single request is answered or stopped.
+    private var singleSessionOpen = false
+
+    // Best coarse fix of the open single request, already converted, and its accuracy in meters.
+    @Volatile
+    private var heldFix: Location? = null
+    private var heldAccuracy = 0f
+
     init {
         // Consent goes to the SDK before the manager exists; any throwable from that call is
         // caught and ignored so construction continues.
@@ -82,6 +100,7 @@
 
     override fun destroy() {
         super.destroy()
+        endSingleSession()
         locationManager = null
         locationRequest = null
     }
@@ -91,10 +110,7 @@
         error: Int,
         reason: String?
     ) {
-        // Single mode stops on the first delivery, whether it succeeded or failed.
-        if (singleUpdate) {
-            stopLocation()
-        }
+        // Single mode keeps listening until finishSingle closes the session.
 
         if (error == TencentLocation.ERROR_OK && location != null) {
             with(location) {
@@ -122,25 +138,29 @@
                     coord = convertCoordinate(coord, type, it)
                 }
                 // Vertical accuracy is always 0.0 here, and accuracy fills both accuracy fields.
-                callback.onLocationResult(
-                    Location(
-                        (coordType?.name ?: type.name).lowercase(Locale.getDefault()),
-                        coord.latitude,
-                        coord.longitude,
-                        acc.toDouble(),
-                        altitude,
-                        speed,
-                        0.0,
-                        acc.toDouble()
-                    )
+                val result = Location(
+                    (coordType?.name ?: type.name).lowercase(Locale.getDefault()),
+                    coord.latitude,
+                    coord.longitude,
+                    acc.toDouble(),
+                    altitude,
+                    speed,
+                    0.0,
+                    acc.toDouble()
                 )
+                when {
+                    !singleUpdate -> callback.onLocationResult(result)
+                    refineSingleFix && acc > GOOD_ACCURACY -> holdFix(result, acc)
+                    else -> finishSingle { callback.onLocationResult(result) }
+                }
             }
         } else {
             "located failure! tencent error:$error reason:$reason".let { errMsg ->
                 FLog.d(TAG, errMsg)
-                // In continuous mode errors are only logged and updates keep running.
-                if (singleUpdate) {
-                    callback.onFailure(errMsg)
+                // In continuous mode errors are only logged and updates keep running. In single
+                // mode an error is final unless a coarse fix is already waiting to be reported.
+                if (singleUpdate && heldFix == null) {
+                    finishSingle { callback.onFailure(errMsg) }
                 }
             }
         }
@@ -154,6 +174,10 @@
      * 开始定位
      */
     override fun startLocation() {
+        // Opened before the request so that even an immediate delivery finds the session open.
+        if (singleUpdate) {
+            beginSingleSession()
+        }
         // code is null once destroy has cleared the manager; null then falls to the else branch
         // and its unknown-error text.
         val code = locationManager?.requestLocationUpdates(locationRequest, this)
@@ -197,13 +221,87 @@
         super.stopLocation()
         // Unregisters this listener so no further onLocationChanged calls arrive.
         locationManager?.removeUpdates(this)
+        // Cancels the deadline and drops a held fix without reporting it.
+        endSingleSession()
+    }
+
+    @Synchronized
+    private fun beginSingleSession() {
+        endSingleSession()
+        singleSessionOpen = true
+        deadlineHandler.postDelayed(deadlineTask, SINGLE_DEADLINE)
+    }
+
+    /**
+     * Closes the single session and returns whether it was still open, so that only one of the
+     * listener and the deadline gets to report.
+     */
+    @Synchronized
+    private fun endSingleSession(): Boolean {
+        deadlineHandler.removeCallbacks(deadlineTask)
+        val wasOpen = singleSessionOpen
+        singleSessionOpen = false
+        heldFix = null
+        return wasOpen
+    }
+
+    /**
+     * Keeps a coarse fix if it is the first or better than the held one. The first one replaces
+     * the remaining deadline with the refine window; later ones do not extend it.
+     */
+    @Synchronized
+    private fun holdFix(fix: Location, accuracy: Float) {
+        if (!singleSessionOpen) {
+            return
+        }
+        val first = heldFix == null
+        if (first) {
+            deadlineHandler.removeCallbacks(deadlineTask)
+            deadlineHandler.postDelayed(deadlineTask, REFINE_WINDOW)
+        }
+        if (first || accuracy < heldAccuracy) {
+            heldFix = fix
+            heldAccuracy = accuracy
+        }
+    }
+
+    private fun finishSingle(report: () -> Unit) {
+        if (endSingleSession()) {
+            stopLocation()
+            report()
+        }
+    }
+
+    private fun onSingleDeadline() {
+        // Read before finishSingle, which clears it.
+        val fix = heldFix
+        finishSingle {
+            if (fix != null) {
+                callback.onLocationResult(fix)
+            } else {
+                callback.onFailure("腾讯定位SDK：定位超时")
+            }
+        }
     }
 
     companion object {
         private const val TAG = "TencentLocationClient"
         /**
-         * Used only as the GPS-first wait; unlike the Google client, no handler timeout is posted.
+         * The GPS-first wait, in milliseconds.
          */
         private const val TIMEOUT = 25000L
+        /**
+         * Longest silence in single mode. It exceeds TIMEOUT so that a network fix can still
+         * arrive after the SDK gives up on GPS.
+         */
+        private const val SINGLE_DEADLINE = TIMEOUT + 5000L
+        /**
+         * How long a coarse single fix may wait for a better one, in milliseconds.
+         */
+        private const val REFINE_WINDOW = 6000L
+        /**
+         * A single high-accuracy fix at or below this many meters is reported at once.
+         */
+        private const val GOOD_ACCURACY = 50f
     }
 }
